The stored running total of auto-downloaded audios is supposed to grow by the number of audios queued in a run, but it grows by each program's server resource count. The two can differ, so users may be told about audios that were never fetched. A program that lists no audios still raises the total, is reported as a background download and replaces the remembered program name. Make the total reflect the audios really handed over for download, and have programs without audios start, report and name nothing. Their resource id should still be recorded as today.

The class comment promises that, with auto-download on, a run adds the number of audios queued to a stored running total. The loop does something else. For every program it adds audioCount, which comes from getResourceCount, while the thing given to DownloadManager.startDownload is the list from getResourceList. Nothing in these lines ties the two numbers together. The comment inside the branch even admits that the total counts the resource count of each auto-downloaded program, so the two comments in the same file already disagree about what the number means.

The second half of the problem is that the branch never looks at the list at all. As soon as autoDownload is true, the Autodl_bgdl event fires, AutoDownloadProgramName is overwritten and startDownload is called, whatever the list holds. A program that comes with an empty list is therefore treated as a background download. Because the name is a single preference that each iteration overwrites, such a program at the end of the list also pushes out the name of one that really had something to fetch.

Two inputs make this concrete. Take one program with a resource count of 7 and two audios in its list, with autodownloadnum at 3 and the subscribeisclickswitch preference false. Today the run stores 10, although two audios were handed over. With the total taken from the list it stores 5. Now take program A with four listed audios and a count of 4, followed by program B with an empty list and a count of 6, starting from 0. Today the stored number becomes 10 and the remembered name is B's. Afterwards the number is 4 and the name stays A's.

The smallest repair would be to add audios.size() in place of audioCount and leave the rest alone. That corrects the number but still reports and names a program with nothing to download, and it leaves the event, the name, the image choice and the count as loose steps in the middle of the loop. I prefer to pull the download of one program into its own private method that returns how many audios it handed over. The early exit for an empty list then covers every step at once, and the number added can only come from a call that went to the download manager.

The resource list needs two small precautions. Asking it for its size would throw on a null list, where the present loop merely passes the reference along, so null has to be treated like an empty list and not become a new way to end the thread. I also want to read the size before startDownload runs, because that method receives the list object itself and could in principle alter it. Reading it first makes the returned number independent of what happens inside the call. Whether the download manager then skips audios it already has is its own affair; the total means audios handed over.

The resource id deserves a deliberate decision. Today it is updated for every program while auto-download is on, after the download call. If I moved it behind the empty-list exit, a program without audios would keep its old id, which would probably change what the next sync asks for. That is outside this task, so the update stays in the loop, unconditional within the auto-download branch and still after the download call. If startDownload throws, the id is still not advanced. The comment above it does need widening, since there may now be no download before it.

The resource count itself keeps its place in the loop, because the comparison with the stored count is about the server's number and has nothing to do with what was queued. The accumulator, on the other hand, deserves a name that says what it holds, so it becomes queuedAudioCount, and the class comment gains a sentence on where the number comes from. The preference keys stay the same, and so does the read-then-add step, so a total already saved on a device simply continues from its current value.

Nothing changes for callers. ListenDynamicSync constructs the thread with a list, the download flag and a quality value and starts it, and the constructor keeps that shape. With autoDownload false the new method is never reached, so such a run still starts no download and leaves the total alone.

A test should pin down a program whose count and list size differ, checking that the total grows by the list size. It should also cover an empty and a null list, with no event, no download call and no change of name, yet with the resource id updated. A mixed run, with an empty program last, guards the remembered name. One more case should keep the image choice: the 100x100 image when present, the program logo otherwise.

@@ -3,7 +3,8 @@
  * the program's audios and record its resource id, and it always compares the server's resource
  * count with the stored count. Any increase sets the subscribe new-update flag once after the
  * loop. When auto-download is on and the subscribeisclickswitch preference is false, it adds the
- * number of audios queued in this run to a stored running total.
+ * number of audios queued in this run to a stored running total. That number comes from the audio
+ * lists handed to the download manager, not from the server's resource counts.
  */
 package com.tortemex.discovery.sync;
 
@@ -33,30 +34,43 @@
         this.quality = quality;
     }
 
+    /**
+     * Starts downloading the audios listed for one program and returns how many were handed to the
+     * download manager. A program that lists no audios starts nothing, is not reported and does
+     * not replace the stored program name.
+     */
+    private int queueDownload(DynamicResponseModel model) {
+        ArrayList<DemandAudio> audios = model.getResourceList();
+        if (audios == null || audios.isEmpty()) {
+            return 0;
+        }
+        // read before the call, because the download manager receives the list itself
+        int queuedCount = audios.size();
+        StatReporter.onEvent("Autodl_bgdl");
+        PrefsManager.getInstance().putString("AutoDownloadProgramName",model.getProgramName());
+        // prefer the 100x100 image, fall back to the program logo
+        if(model.getImg100_100() != null){
+            DownloadManager.startDownload(FMApplication.getInstance(),audios,model.getImg100_100(),quality);
+        }else{
+            DownloadManager.startDownload(FMApplication.getInstance(),audios,model.getProgramLogo(),quality);
+        }
+        return queuedCount;
+    }
+
     @Override
     public void run() {
         // number of programs whose resource count on the server grew
         int subscibeUpdateCount = 0;
-        int totalDownloadCount = 0;
+        // number of audios handed to the download manager in this run
+        int queuedAudioCount = 0;
         for (Object object : models) {
             DynamicResponseModel model = (DynamicResponseModel) object;
             int programId = model.getProgramId();
-            ArrayList<DemandAudio> audios = model.getResourceList();
             int audioCount = model.getResourceCount();
             if(autoDownload){
-                // The total counts the resource count of each auto-downloaded program, and only
-                // when auto-download is on.
-                totalDownloadCount += audioCount;
-                StatReporter.onEvent("Autodl_bgdl");
-                PrefsManager.getInstance().putString("AutoDownloadProgramName",model.getProgramName());
-                // prefer the 100x100 image, fall back to the program logo
-                if(model.getImg100_100() != null){
-                    DownloadManager.startDownload(FMApplication.getInstance(),audios,model.getImg100_100(),quality);
-                }else{
-                    DownloadManager.startDownload(FMApplication.getInstance(),audios,model.getProgramLogo(),quality);
-                }
-                // The stored resource id is updated for the current user only after the download
-                // has been started.
+                queuedAudioCount += queueDownload(model);
+                // The stored resource id is updated for the current user only after any download of
+                // this program has been started, and also when the program lists no audios.
                 SubscribeManager.updateResourceId(UserHelper.getUserId(), programId,model.getResourceId());
             }
             // The stored count must be read before it is overwritten below; for example, stored 5
@@ -74,7 +88,7 @@
         if(autoDownload && !(PrefsManager.getInstance().getBooleanOrFalse("subscribeisclickswitch"))){
             // Read, add, write: for example, a stored 3 plus 4 audios queued in this run leaves 7.
             int autoDownloadnum = PrefsManager.getInstance().getInt("autodownloadnum");
-            PrefsManager.getInstance().putInt("autodownloadnum",autoDownloadnum + totalDownloadCount);
+            PrefsManager.getInstance().putInt("autodownloadnum",autoDownloadnum + queuedAudioCount);
         }
     }
 }
